When the chaining screen ends with result 0, the journal always gets "CANCEL/TIMEOUT EN ENCADENAR", even if the receipt could not be printed, the screen could not be loaded, or showing it and waiting for a key broke down. Anyone reading the journal then blames the customer for what was a fault in the machine.

The journal line should say which of these three faults ended the operation, each with its own short text in the same style. A cancel, a timeout or an unlisted key keeps today's text, and callers still receive 0 in every one of these cases.

Fin_01 is the one step that produces result 0, and it writes a fixed string to Global.LineaADiario before setting resultadoWall. The comment above that assignment admits the awkward part: the line is written on every failure path, including a failed print, a failed screen load and any unlisted key, not only on cancel or timeout. So the text claims something the step has no means of knowing.

The cause is that the steps hand over only a command code. Imprimir2, Cargar_Pantalla5 and Espera_tecla6 all start with a return code of 1, which is Fin_01, and by the time Fin_01 runs there is nothing left to say who sent the flow there. booleanRetorno doesn't help, because the print step and the load step share it, and a false in it fits either of them.

This matters because printing comes first when a receipt is wanted. The menu callers ask for one, at least one of them always, so a printer fault is an ordinary way to end up at 0. In that case the customer never sees the screen, yet the journal says they cancelled or let it time out. Someone reconciling a complaint against the journal would start from the wrong place.

One option is to give each fault its own result number. I reject that: callers receive the int from execute and probably branch on it, so a new value could fall through their checks unnoticed. Another is to add separate final steps beside Fin_01, each with its own command code and its own case in the loop. They would all set the same result 0 and differ only in one string, which is a lot of machinery for that.

I prefer a small field, causaFin, that records the cause, plus a method that turns it into the journal text. The codes are plain int constants, as the command codes are, and they never leave the wall. Fin_01 keeps its role as the only place that writes the line for result 0, and the wording of all four endings sits together in lineaDiarioFin.

The next question is when to record the cause. Setting it at each failing return would mean touching both the false result and the catch block in every step, and one of them is easily forgotten. Instead each step sets, as early as it can, the cause it would fail with. Imprimir2 sets CAUSA_RECIBO as the first statement in its try, so a false print result and an exception from the print both carry it. Cargar_Pantalla5 does the same with CAUSA_PANTALLA. If the print succeeds and the load then fails, the later assignment replaces the earlier one, so no stale receipt cause survives.

Espera_tecla6 needs two assignments, because its meaning changes halfway. Until waitAction returns, any exception from setTimeOut, show or the wait itself is a fault, so CAUSA_TECLA applies. Once waitAction has returned, the step has an answer from the screen, and whatever still leads to Fin_01 is a cancel, a timeout or an unlisted key. That is where I switch to CAUSA_CANCELACION.

The null case deserves care. The comment in the catch block says a null from waitAction throws on equals and lands there, giving result 0. I can't tell from this step whether the platform uses null for some kind of timeout, so calling it a fault would be a guess. Because the switch to CAUSA_CANCELACION comes directly after the wait, a null keeps the text it gets today. I extend that comment to say so, since the behaviour is otherwise easy to misread.

Take a call with darRecibo true where the print returns false. Under the present lines execute returns 0 and Global.LineaADiario holds "CANCEL/TIMEOUT EN ENCADENAR". Under the new ones it still returns 0, but the line is "ERROR RECIBO EN ENCADENAR". Now take a call where the screen loads and waitAction returns a string the step does not list, say "F1". The result is 0 and the text is "CANCEL/TIMEOUT EN ENCADENAR" both before and after, because the cause has been set back to cancellation by then.

The new texts follow the shape of the existing one and end in the same "EN ENCADENAR". I also keep them no longer than it: the current text has 27 characters, the one for the screen also has 27, and those for the receipt and the key wait are shorter. If the journal has a narrow line, nothing new can overflow it. What still has to be checked is whether anything downstream matches the old text literally to recognise a failed chaining. That seems unlikely for a journal message, but such a match would now miss the three faults.

The field starts as CAUSA_CANCELACION, and the method returns the old text in its default branch. So if Fin_01 is ever reached without a step having recorded anything, the journal reads exactly as it does now. The returned number is untouched, since Fin_01 still assigns 0 to resultadoWall after writing the line. No signature changes either, so existing calls to execute compile as they are.

A test should pin down the mapping first: set causaFin to each of the four codes, call Fin_01, and check both the text and resultadoWall equal to 0. Then it should cover the transitions: a print that returns false, a print that throws, a good print followed by a failed load, a show that throws, a null from the wait, and an unlisted key. The third and fifth are the most valuable, because they fail if the cause is recorded too late or not reset after the wait. The steps that print or touch the screen need the peripherals replaced by doubles, whereas the mapping can be checked on a bare instance.

@@ -57,6 +57,30 @@
 	 * Java's default 0 matches the failure result, and execute returns this field to the caller.
 	 */
 	int resultadoWall; // Global Return Value
+
+	/* Causes of result 0 */
+	/**
+	 * The screen answered with a cancel, a timeout or an unlisted key. These codes only choose
+	 * the journal line written by Fin_01 and are never returned to the caller.
+	 */
+	protected static final int CAUSA_CANCELACION = 0;
+	/**
+	 * The receipt was requested and could not be printed, so the screen was never loaded.
+	 */
+	protected static final int CAUSA_RECIBO = 1;
+	/**
+	 * The screen could not be loaded or prepared.
+	 */
+	protected static final int CAUSA_PANTALLA = 2;
+	/**
+	 * The screen was loaded, but showing it or waiting for the key threw an exception.
+	 */
+	protected static final int CAUSA_TECLA = 3;
+	/**
+	 * Each step records the cause it would fail with before doing its work, so a false result and
+	 * an exception are covered alike.
+	 */
+	int causaFin = CAUSA_CANCELACION;
 
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_EncadenarOpciones");
 
@@ -212,9 +236,9 @@
 		try {
 			int mReturnCode = -1; // Fin
 			DtgWallLog.debug("Begin Fin 0");
-			// Written on every failure path, including a failed print, a failed screen load and
-			// any unlisted key, not only on cancel or timeout.
-			Global.LineaADiario = "CANCEL/TIMEOUT EN ENCADENAR";
+			// Written on every path to result 0; the recorded cause tells a failed print, screen
+			// load or key wait apart from a cancel, a timeout or any unlisted key.
+			Global.LineaADiario = lineaDiarioFin();
 			log.debug("Fin 0");
 			resultadoWall = 0;
 			DtgWallLog.debug("End Fin 0");
@@ -239,6 +263,8 @@
 
 	protected int Imprimir2() {
 		try {
+			// From here on, reaching Fin_01 means that the receipt was not printed.
+			causaFin = CAUSA_RECIBO;
 			// Defaults to the failure step; only a true print result continues to
 			// Cargar_Pantalla5.
 			int mReturnCode = 1; // Fin_01
@@ -346,6 +372,8 @@
 
 	protected int Cargar_Pantalla5() {
 		try {
+			// Replaces the receipt cause left by a successful print.
+			causaFin = CAUSA_PANTALLA;
 			// Defaults to the failure step, so a screen that fails to load never waits for a key.
 			int mReturnCode = 1; // Fin_01
 			DtgWallLog.debug("Begin Cargar Pantalla");
@@ -395,11 +423,16 @@
 		try {
 			int mReturnCode = 1; // Fin_01
 			DtgWallLog.debug("Begin Espera tecla");
+			// Until waitAction returns, an exception is a fault of the screen and not a cancel.
+			causaFin = CAUSA_TECLA;
 			// The timeout is set before show and waitAction so the wait uses this wall's value.
 			Peripheral.Screen.setTimeOut(timeoutInSecs);
 			Peripheral.Screen.show();
 			// Wait for a key, action, or timeout.
 			cadenaRetorno = Peripheral.Screen.waitAction();
+			// The wait has ended, so any later path to Fin_01 is a cancel, a timeout or an
+			// unlisted key.
+			causaFin = CAUSA_CANCELACION;
 			log.debug("Espera Tecla.ReturnString: " + cadenaRetorno);
 
 			//Continua el flujo de la transaccion	
@@ -438,7 +471,8 @@
 			DtgWallLog.trace("Espera tecla: Return = " + cadenaRetorno);
 			DtgWallLog.debug("Exception in Espera tecla");
 			DtgJamLog.error("Wall Error", e);
-			// A null from waitAction throws on equals and lands here, giving result 0.
+			// A null from waitAction throws on equals and lands here, giving result 0. The wait
+			// has returned by then, so the journal gets the cancel line and not the fault line.
 			return 1; // Fin_01
 		}
 	}
@@ -497,4 +531,29 @@
 		}
 	}
 
+	/**
+	 * <metodo>
+	 * 
+	 * <nombre: WallOperaciones_EncadenarOpciones></nombre>
+	 * <descripcion>Devuelve la linea de diario segun la causa del resultado 0.</descripcion>
+	 * <parametros></parametros>
+	 * <salidas></salidas>
+	 * <entradas></entradas>
+	 * </metodo>
+	 */
+
+	protected String lineaDiarioFin() {
+		// No text is longer than the cancel line.
+		switch (causaFin) {
+		case CAUSA_RECIBO:
+			return "ERROR RECIBO EN ENCADENAR";
+		case CAUSA_PANTALLA:
+			return "ERROR PANTALLA EN ENCADENAR";
+		case CAUSA_TECLA:
+			return "ERROR TECLA EN ENCADENAR";
+		default:
+			return "CANCEL/TIMEOUT EN ENCADENAR";
+		}
+	}
+
 }
